When the adapter reads a status code it does not recognise, it always returns null. That looks exactly like a JSON null, so callers cannot tell "no status" from "a status this build does not know". When the server sends a newer code, code that treats null as "no card" behaves wrongly.

Callers should be able to name a card status to use for unrecognised codes. Real JSON nulls must still read as null, and existing callers that do not opt in must get the same results as today. Writing must not change.

Today `read` handles two cases. If the next token is JSON null, it consumes it and returns null. Otherwise it asks `tokenReader.readToken` for an integer and switches on it. Six codes map to the six `OrigoProvisioning.CardStatus` constants: 15, 27, 142, 147, 160 and 132. Every other integer falls to the `default` branch, which also returns null, and the comment there calls this deliberate. The result is that null means two different things, and the caller has no means of telling them apart.

The gap is real because the code set is closed inside this class. If a server starts sending a seventh status, every such value quietly turns into null. Downstream code that reads null as "status absent" then makes the wrong call. A caller that wants a safe default cannot add one afterwards either: once `read` returns, the fact that a code arrived is gone.

I want the choice of what an unrecognised code becomes to be made by whoever builds the adapter. I will add a final field holding a fallback `CardStatus` and return it from the `default` branch instead of a hard-coded null. The existing three-argument constructor will delegate with null. Every current construction, including the factory call that passes `gson`, `excluder` and `namingPolicy`, then compiles and behaves exactly as before. A four-argument constructor takes the fallback. I will also add a small getter so a factory or a test can check which fallback an instance was built with.

I also weighed throwing a `JsonParseException` for unknown codes. That would change behaviour for every existing caller, and the current comment makes a point of not throwing, so it does not fit as an option here. Another idea was to keep null but record the last unknown code on the adapter. But adapters are shared by Gson across reads, so mutable per-read state would be fragile. A fixed fallback chosen at construction keeps the adapter stateless.

The JSON null path must stay untouched. The `peek() == JsonToken.NULL` check still comes first and still returns null whatever the fallback is. That keeps the promise in the class header that null passes through unchanged in both directions. Only non-null tokens whose code misses all six cases are affected. The known codes keep their mappings exactly: 27 still yields ACTIVE, and 147 still yields REVOKED.

Here are two examples. Suppose the token reader yields 999. Today that gives null. With the new lines and a fallback of SUSPENDED it gives SUSPENDED, and with the three-argument constructor it still gives null. Now suppose the token reader yields 27. Both before and after, that gives ACTIVE, whatever the fallback is.

The write side is deliberately left alone. An object that is not one of the six statuses is still handed to the writer as -1. A fallback produced by `read` is a real constant, so writing it out encodes its own code; SUSPENDED, for instance, goes out as 87. The adapter does not round-trip the unknown code. That is an inherent cost of choosing a fallback, and it is worth saying in the comment near the -1 default so nobody expects otherwise. The comment about the read and write tables differing stays true and needs no change.

Several comments become false or incomplete and need fixing. The header now mentions the optional fallback. The `default` branch comment now says it returns the configured fallback, which is null unless one was given. The new constructor gets a short doc comment saying that passing null is equivalent to the old constructor.

A test should pin down several cases. A three-argument adapter returns null for an unknown code and the right constant for each known one. A four-argument adapter with a non-null fallback returns that fallback for an unknown code but still returns null for a JSON null token. Known codes are unaffected by the fallback. The getter reports the value passed in, and null for the old constructor. Writing the fallback constant produces its normal write code.

@@ -2,7 +2,8 @@
  * Converts OrigoProvisioning.CardStatus constants to and from JSON for Gson by mapping each status
  * to an integer code. Writing picks a code by identity comparison and hands it to the injected
  * TokenWriter. Reading asks the injected TokenReader for a code and switches on it. JSON null
- * passes through unchanged in both directions.
+ * passes through unchanged in both directions. A code that read does not recognise yields the
+ * fallback status given at construction, or null when none was given.
  */
 package o;
 
@@ -18,6 +19,9 @@
     private com.google.gson.Gson gson;
     private TokenWriter intWriter;
     private TokenReader tokenReader;
+    // Status returned by read for a code that matches none of the six known statuses; null keeps
+    // the behaviour of returning null for such codes.
+    private final OrigoProvisioning.CardStatus unknownStatus;
 
     @Override // com.google.gson.TypeAdapter
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -27,7 +31,8 @@
             return;
         }
         TokenWriter writer = this.intWriter;
-        // Any object that is not one of the six listed statuses reaches the writer as -1.
+        // Any object that is not one of the six listed statuses reaches the writer as -1. A
+        // fallback status produced by read is one of the six, so it is written with its own code.
         int i = -1;
         if (obj == OrigoProvisioning.CardStatus.REVOKED) {
             i = 134;
@@ -66,15 +71,34 @@
                 return OrigoProvisioning.CardStatus.PROVISION_INITIATED;
             case 132:
                 return OrigoProvisioning.CardStatus.SUSPENDED;
-            // An unrecognised code yields null rather than an exception.
+            // An unrecognised code yields the configured fallback (null unless one was given)
+            // rather than an exception.
             default:
-                return null;
+                return this.unknownStatus;
         }
     }
 
     public CardStatusTypeAdapter(com.google.gson.Gson gson, TokenReader tokenReader, TokenWriter intWriter) {
+        this(gson, tokenReader, intWriter, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but read returns unknownStatus instead of null when the
+     * token reader yields a code that matches none of the known statuses. A JSON null is still read
+     * as null. Passing null for unknownStatus behaves exactly like the three-argument constructor.
+     */
+    public CardStatusTypeAdapter(com.google.gson.Gson gson, TokenReader tokenReader, TokenWriter intWriter,
+            OrigoProvisioning.CardStatus unknownStatus) {
         this.gson = gson;
         this.tokenReader = tokenReader;
         this.intWriter = intWriter;
+        this.unknownStatus = unknownStatus;
+    }
+
+    /**
+     * Returns the status read yields for unrecognised codes, or null if none was configured.
+     */
+    public final OrigoProvisioning.CardStatus getUnknownStatus() {
+        return this.unknownStatus;
     }
 }
